The deep clean category list shows one image per row, but the image for a row is only requested at the moment that row is bound. On a slow connection, anyone scrolling down sees empty rows that fill in late, and in this list the image is the row's whole content. Please have the images for the next few rows loaded ahead of time as the user moves down the list. The look-ahead should stay small, must not ask for the same row twice for one list, and must start fresh when the list is replaced. Tapping and displaying rows should work as before.

Today onBindViewHolder takes data[position] and calls Picasso.get().load(item.category_image).into(holder.image). That is the only point where an image is requested, so the download for a row cannot start before RecyclerView binds the row. RecyclerView may bind a row slightly before it scrolls into view, but that is a very short head start compared with a network request. Since the picture is all that the binding puts into the row, a late image means an empty row.

The need is therefore to start the request for a row while an earlier row is being bound. Picasso already supports this with fetch(), which loads an image into its caches without needing a target view. An ordinary load of the same path, with no resize or transformation on either side, uses the same cache key. When the row is finally bound, into(holder.image) either finds the bitmap in memory or joins the request that is still running. The binding line itself can stay exactly as it is.

The simplest alternative is to fetch everything in swapData, because the whole list is known there. I decide against it: a long list would download images for rows that the user may never reach, and the decoded bitmaps would compete for the memory cache with the rows on screen. Triggering from onBindViewHolder ties the work to actual scrolling. I limit the look-ahead to three rows, which is a judgement rather than a measured figure, so it goes into a named constant that is easy to change.

Consecutive binds have overlapping windows, so without bookkeeping each row would be requested up to three times. Picasso would absorb many of those calls, but an image that failed or was evicted would be requested again. I keep prefetchedUntil, the position after the furthest row already covered, and start each pass at the larger of position + 1 and prefetchedUntil. Scrolling back up then triggers no look-ahead at all, and those rows load at bind time as they do now. If the list jumps far ahead, the skipped rows also simply load when they are bound.

Take a list of ten items. Under the present lines, binding position 0 requests image 0 and nothing else, and image 3 waits until position 3 is bound. Under the new lines, binding position 0 requests image 0 and fetches images 1, 2 and 3, leaving prefetchedUntil at 4. Binding position 1 then fetches only image 4. Binding position 7 caps the window at data.size, which is 10, so nothing past image 9 is touched. With a single item, start and end are both 1 and the loop does not run.

One case needs care. Picasso's load throws IllegalArgumentException for an empty or blank path. At present a blank category_image only causes that when its own row is bound. A careless look-ahead would raise the same exception up to three rows earlier, possibly for a row the user never reaches. The look-ahead therefore skips null and blank paths, while binding keeps its current behaviour for them. This relies on category_image being a string, which it probably is, given that it is passed to load.

swapData also has to change. It replaces data and calls notifyDataSetChanged, so a counter left over from the old list would suppress fetching for the new one. I reset prefetchedUntil to 0 before the notification. Fetches already started for the old list are left to finish, which costs at most a few unneeded downloads. DeepCleanCategoryActivity uses setListener, swapData and getItem, and none of these signatures change, nor does the no-argument construction that the generated subclass probably relies on.

A test should install a Picasso instance with a recording request handler and check which paths are requested. It should pin down the window after binding position 0, the single new request after position 1, the cap at the end of the list, and a fresh window after swapData. It should also confirm that a blank path within the window does not make binding an earlier row throw.

@@ -3,7 +3,8 @@
  * row's category_image with Picasso, and reports taps to an ItemClickListener as the row's adapter
  * position. setListener has to be called before the first row is created, because the listener is
  * handed to each view holder when it is built. swapData replaces the whole list and redraws every
- * row.
+ * row. Binding a row also starts loading the images of the next few rows, so that they are likely
+ * to be ready by the time the user scrolls down to them.
  */
 package com.ixdalix.android.domain.order.deepcategory.adapter
 
@@ -19,7 +20,17 @@
 
 open class DeepCleanCategoryAdapter : RecyclerView.Adapter<DeepCleanCategoryAdapter.DeepCleanViewHolder>() {
 
+    private companion object {
+        /** How many rows below the one being bound get their image loaded ahead of time. */
+        const val PREFETCH_COUNT = 3
+    }
+
     private var data: List<DeepCategoryResponse> = emptyList()
+    /**
+     * Position after the furthest row already covered by prefetchAfter for the current list, so
+     * that overlapping windows do not request the same row again.
+     */
+    private var prefetchedUntil = 0
     /**
      * Must be set through setListener before RecyclerView creates any holder, or
      * onCreateViewHolder throws when reading it.
@@ -35,6 +46,24 @@
     override fun onBindViewHolder(holder: DeepCleanViewHolder, position: Int) {
         val item = data[position]
         Picasso.get().load(item.category_image).into(holder.image)
+        prefetchAfter(position)
+    }
+
+    /**
+     * Loads the images of up to PREFETCH_COUNT rows after position into Picasso's cache, leaving
+     * out rows that were covered by an earlier call for the same list.
+     */
+    private fun prefetchAfter(position: Int) {
+        val start = maxOf(position + 1, prefetchedUntil)
+        val end = minOf(position + 1 + PREFETCH_COUNT, data.size)
+        for (next in start until end) {
+            val image = data[next].category_image
+            // Picasso throws on a blank path, and a row further down must not break this one.
+            if (!image.isNullOrBlank()) {
+                Picasso.get().load(image).fetch()
+            }
+        }
+        prefetchedUntil = maxOf(prefetchedUntil, end)
     }
 
     override fun getItemCount(): Int = data.size
@@ -45,6 +74,8 @@
 
     fun swapData(data: List<DeepCategoryResponse>) {
         this.data = data
+        // Positions now refer to other items, so prefetching starts over.
+        prefetchedUntil = 0
         // The list is swapped as a whole with no diff, so every visible row is rebound.
         notifyDataSetChanged()
     }
